Once a verification code has been requested, nothing ties it to the phone number it was sent to. A user can request a code for one number, change the phone field to another, type the code from the first SMS and submit. The screen then posts a number together with a code that was never sent to it, and the user only finds out from the server's rejection. The screen should catch this locally before any request goes out. It should keep that protection across a configuration change such as rotation. Screens that never requested a code should behave as they do today.

Today the code request and the submit are two independent paths. The click listener on mGetVerifyCodeBT validates the phone field and passes that number to mVerifyCodeCusLL.getVertifyCode. On success it posts a runnable that shows "短信将发至：" followed by the captured phone in tvHint. Nothing records that number beyond the hint text. doCommit then reads editText again, trims it, runs the same empty and format checks, requires a non-empty code, and posts both values to AGENT_SAVE. Once the hint is hidden, which happens as soon as the phone field regains focus, the screen has no memory of which number the code went to. So any later edit of the phone silently pairs the new number with the old code.

The fix is to remember the target of the last successful code request and compare against it at submit time. I am adding a private String field, mCodeSentPhone, which starts as null. The success runnable sets it to phone.trim(), in the same place where it already fills tvHint. Setting it there means it is only recorded once the server has accepted the request. Setting it on the thread that already updates the hint keeps all writes to the field on the main looper. I trim because doCommit compares against a trimmed value. The code path validates the untrimmed string, but it costs nothing to store the normalised form.

In doCommit, right after the phone format check and before the code check, a non-null mCodeSentPhone that differs from the trimmed phone stops the submit. The existing showErrorTip(editText, ...) reports it, with the message "手机号已修改，请重新获取验证码". That focuses the phone field and shows a toast, the same treatment the other phone errors get. I put the check before the empty-code check because the number is the actual problem. Asking for a code first would send the user to the wrong field.

I deliberately skip the check when mCodeSentPhone is null rather than requiring a code request first. A user who reopens the screen, or whose process was recreated, may still hold a valid code from the server's point of view. Refusing them locally would be a behaviour change the task does not ask for. With null the flow is exactly what it is now, and the server stays the authority on whether the code is valid. A failed code request does not touch the field. So if a code went to A and a later request for B fails with 10002 or 10001, submitting with B is still refused, which is correct because no code went to B.

Rotation would otherwise wipe the field and quietly drop the protection, so I persist it. A new onSaveInstanceState writes it under a private key, and onCreate reads it back from a non-null savedInstanceState after bindView and initView. Bundle is already imported, and putString/getString handle null, so a screen that never requested a code restores to null. I considered a TextWatcher in the existing empty afterTextChanged to hide the hint on mismatch. The focus listener already hides tvHint whenever the phone field is focused for typing, so that would duplicate existing behaviour.

Example: a code request for 13800000000 succeeds, so mCodeSentPhone becomes "13800000000" and the hint shows that number. The user edits the field to 13900000000, types the received code and taps submit. Today doCommit posts phone 13900000000 with that code and relies on the server's failure handling. With the change it shows the toast, focuses the phone field and sends nothing. If the user instead leaves the field at 13800000000, the comparison matches and the post goes out exactly as before.

Nothing visible to callers changes. startAction, ADDOPERATOR_CODE, the RESULT_OK from doFinishAct and the request bodies stay the same. Both list screens open this activity through startAction with their REQUEST_ADD code and are unaffected. I also need to update the doCommit Javadoc, which lists the checks, and the comment in the success callback, which now records the number as well as showing it.

A test should pin down four things. Submit is blocked with the new message when the phone differs from a successfully requested number. It goes through when the number matches, including with surrounding whitespace in the field. It goes through unchanged when no code was requested. A value set before a recreation survives it.

@@ -64,6 +64,12 @@
      * activity, normally the main thread.
      */
     Handler handler = new Handler();
+    /**
+     * Phone number that the last successful code request went to, or null when no code has been
+     * requested on this screen. doCommit refuses to submit a different number while it is set.
+     */
+    private String mCodeSentPhone;
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
 
     /**
      * Uses startActivityForResult so the caller receives the RESULT_OK set by doFinishAct.
@@ -102,6 +108,18 @@
         // assigns.
         bindView();
         initView();
+        if (savedInstanceState != null) {
+            mCodeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
+
+    /**
+     * Keeps the number the code went to across recreation, so the submit check still applies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, mCodeSentPhone);
     }
 
     /**
@@ -153,10 +171,11 @@
                     public void onSuccess(Object mudule, JsonObject jsonObject) {
                         // The hint update is posted to the handler, so it runs on the handler's
                         // thread whatever thread delivers the callback. It shows the captured
-                        // final phone value.
+                        // final phone value and records it as the number the code went to.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                mCodeSentPhone = phone.trim();
                                 tvHint.setVisibility(View.VISIBLE);
                                 tvHint.setText("短信将发至："+phone);
                             }
@@ -285,7 +304,8 @@
 
     /**
      * The phone is trimmed here before the same empty and format checks used for the code request.
-     * A non-empty verification code is also required before the request is built.
+     * If a code was requested on this screen, the phone must match the number it was sent to. A
+     * non-empty verification code is also required before the request is built.
      */
     private void doCommit() {
         String phone = editText.getText().toString().trim();
@@ -294,6 +314,11 @@
             return;
         }else if(!ValidUtils.isPhoneValid(phone)){
             showErrorTip(editText,"请输入正确的经办人注册手机号");
+            return;
+        }
+
+        if (mCodeSentPhone != null && !mCodeSentPhone.equals(phone)) {
+            showErrorTip(editText, "手机号已修改，请重新获取验证码");
             return;
         }
 
